The date picker callback builds and sends its own results request instead of reusing the normal reload path, and the list loader repeats the same presenter call in both branches of its type check. Any future change to how a request is built has to be made in several places. Picking a date should reload exactly as a refresh does, with no change in what is sent.

Right now `initList` reads both date labels and then branches on `mType`. Both branches call `mPresenter.person_get_results_list` with the same five arguments. The only real difference is that the non-1 branch first replaces `endDate_` with `StringUtils.addDayByDate(startDate_, 30)`. The picker's `onTimeSelect` repeats the whole sequence by hand: it writes the label, reads both labels, sets the spinner, resets `pageno` to 1 and calls the presenter directly. That is the same thing `initData` already does through `onRefresh` and `initList`. So the request is assembled in three places, and the picker copy skips the type-2 end-date rule.

My plan is to let `initList` compute the end date once and make a single presenter call, with a plain `if (mType != 1)` guard around the override. Then `onTimeSelect` can just write the label and call `initData()`. That sets the spinner, resets `pageno` through `onRefresh`, and reaches `initList`. I considered keeping the picker's direct call and only factoring out a request helper. That would still leave the spinner and page reset duplicated, and `initData` already expresses exactly "reload from page 1 as a refresh". Calling `onRefresh` alone would not do, because the spinner has to be on before the reply so that `get_results_list` replaces the list rather than appending.

Only the order of steps changes. Before, the picker read the labels, then set the spinner, reset the page and sent. Now it sets the spinner, resets the page, reads the labels and sends. Nothing touches the labels in between, so the values sent are the same. Suppose `mType` is 1, the start label is 2024-03-01 and the user picks 2024-03-05 as the end. Under both the present and the new code the call carries "2024-03-01", "2024-03-05", "1", the user id and "1". With `mType` 2, `initList` still sends the start date and whatever `addDayByDate` returns for 30 days later, exactly as the old else branch did.

The one case that could differ is a date pick while `mType` is 2. The new path would send the derived end date instead of the raw end label. For type 2 the chooser container is hidden, so the pickers probably cannot be opened there. Even if they could, the derived end date is what every other type-2 load sends, so the new behaviour would be the consistent one.

A test should pin three things. After a pick in type 1, the presenter receives both labels as shown with page "1", and the spinner is refreshing when the reply arrives, so the list is replaced. A load-more in type 2 still sends the 30-day end date. The existing comment about the type-2 end date moves with the guard so it stays accurate, and the picker's comment is reworded to describe the reload it now delegates to.

@@ -206,14 +206,11 @@
     private void initList() {
         String startDate_ = startDate.getText().toString();
         String endDate_ = endDate.getText().toString();
-        if (mType == 1)
-            mPresenter.person_get_results_list(startDate_, endDate_, mType + "", getAppUserId(), pageno + "");
-        else {
-            // Type 2 ignores the end label and takes the date StringUtils.addDayByDate gives for
-            // 30 days after the start.
+        // Type 2 ignores the end label and takes the date StringUtils.addDayByDate gives for
+        // 30 days after the start.
+        if (mType != 1)
             endDate_ = StringUtils.addDayByDate(startDate_, 30);
-            mPresenter.person_get_results_list(startDate_, endDate_, mType + "", getAppUserId(), pageno + "");
-        }
+        mPresenter.person_get_results_list(startDate_, endDate_, mType + "", getAppUserId(), pageno + "");
     }
 
     @Override
@@ -312,13 +309,9 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         tvTime.setText(getTime(date));
-                        String startDate_ = startDate.getText().toString();
-                        String endDate_ = endDate.getText().toString();
-                        mSwipeRefresh.setRefreshing(true);
-                        pageno = 1;
-                        // Sends both labels as they stand; with the spinner shown and pageno
-                        // reset, the reply replaces the list.
-                        mPresenter.person_get_results_list(startDate_, endDate_, mType + "", getAppUserId(), pageno + "");
+                        // Reloads through initData like any refresh: the spinner is shown and
+                        // pageno reset, so the reply replaces the list.
+                        initData();
                     }
                 }).setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "", "", "")
